On Android 7.0 and 7.1, a wrapper that loses the shared video view under critical memory pressure stays empty when the user returns to the app. Its window becomes visible again, but nothing puts the view back until some caller binds again, so the video area is blank.

The wrapper that gave the view up should have it back once its window is visible. It must not take the view from another wrapper that has bound it in the meantime, and a wrapper that has since been detached should have no claim left.

The memory-pressure path only goes one way. When onCriticalMemory runs on API 24 or 25 and the window is GONE or the app is in the background, it calls sharedHolder.detach(this) and sets the wrapper's textureView field to null. The comment there says that a later bind reattaches the view, which is true but leaves recovery entirely to the caller. The place where the wrapper could recover by itself, onWindowVisibilityChanged, calls isAndroidN() and throws the answer away, so a return to VISIBLE has no effect.

Take a wrapper tagged TV_2 that holds the view while its window goes GONE. Under the present lines a complete trim removes the view from TV_2, and when the window goes back to VISIBLE the override does nothing, so TV_2 has no child. Under the new lines the trim records "TV_2" in the holder, the VISIBLE callback finds that mark, and the wrapper calls getAndBindTextureView on itself. The same TextureView goes back in, because the trim never dropped it from the holder.

The mark belongs in the holder, not in a boolean on each wrapper. The view is shared, so whether TV_2 may still claim it depends on what other wrappers do. With a per-wrapper flag, TV_3 could bind the view while TV_2 is hidden, and TV_2 would then pull it away on becoming visible. A single trimmedTag that attach sets to null removes that risk: any bind, by anyone, settles who owns the view. In that example TV_3 binds, the mark becomes null, and a VISIBLE callback on TV_2 changes nothing. I store the tag and not the wrapper itself so that the static holder gains no new strong reference to a view.

Dropping the detach under critical memory would also cure the blank area, but it would defeat the purpose of reacting to the trim at all. Rebinding on every VISIBLE callback is worse: a wrapper that never held the view, or lost it to another in the ordinary way, would start grabbing it. Only a wrapper that lost the view to a trim should get it back.

A repeated trim needs care. If a second one arrives while the window is still hidden, the view has no parent and the wrapper no longer holds it. So trim acts only when the wrapper is the current parent, and otherwise leaves the mark from the first trim alone. It sets the mark after calling detach, because detach itself now clears a mark belonging to the same wrapper.

That clearing in detach covers a wrapper that really leaves its window. The detach-from-window path probably goes through the same holder method, so a wrapper that was trimmed and then detached forgets its claim. If it is attached again later, it waits for a bind as any detached wrapper does, instead of taking the view on the strength of an old trim.

For callers the visible difference is that the view can return without a request. VideoPlayerView returns the result of getAndBindTextureView, and that call keeps working: if it comes before the window is visible, attach clears the mark and the automatic path stays quiet. Whether the player redraws promptly after the view returns depends on how it follows the surface, which still has to be checked on a device. The restore asks only for VISIBLE, so a change to INVISIBLE leaves the view out.

A test should run on API 24 or 25 and pin down four sequences. A trim while hidden followed by VISIBLE gives the wrapper the same TextureView instance as before. Two trims before VISIBLE end the same way. A trim followed by a bind from a second wrapper leaves the view with the second one. A trim, a detach and a new attach leave the wrapper empty until someone binds. It should also confirm that a wrapper which never held the view stays empty when its window becomes visible.

@@ -74,6 +74,12 @@
 
         TextureView textureView;
 
+        /**
+         * Tag of the wrapper that gave up the shared view under critical memory and may take it
+         * back; null when there is none, and reset by any bind or by that wrapper's detach.
+         */
+        String trimmedTag;
+
         public final void addTag(String tag) {
             this.tags.add(tag);
         }
@@ -85,6 +91,8 @@
         public final TextureView attach(WrappedTextureView view) {
 
             addTag(view.tag);
+            // Any bind settles who owns the view, so an earlier trim gives no claim any more.
+            trimmedTag = null;
 
             if (textureView == null) {
                 Logger.info("Wtx_X", "new ins");
@@ -122,7 +130,32 @@
             return textureView;
         }
 
+        /**
+         * Detaches the shared view like detach, but remembers the wrapper so that it can take the
+         * view back when its window is visible again.
+         */
+        public final void trim(WrappedTextureView view) {
+            // A repeated trim finds the view already gone and keeps the mark of the first one.
+            if (textureView != null && textureView.getParent() == view) {
+                detach(view);
+                trimmedTag = view.tag;
+            }
+        }
+
+        /**
+         * True while the given wrapper is the one that lost the view to a trim and no wrapper has
+         * bound it since.
+         */
+        public final boolean isTrimmedFrom(WrappedTextureView view) {
+            return view.tag.equals(trimmedTag);
+        }
+
         public final void detach(WrappedTextureView view) {
+            // A detached wrapper has to bind again, so its claim from a trim ends here.
+            if (isTrimmedFrom(view)) {
+                trimmedTag = null;
+            }
+
             // Removes the view only when this wrapper is its current parent, so a wrapper that
             // already lost it to another does not pull it away.
             if (textureView != null && textureView.getParent() == view) {
@@ -233,7 +266,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        isAndroidN();
+        // Takes back the view given up in onCriticalMemory, unless another wrapper has bound it.
+        if (isAndroidN() && visibility == VISIBLE && sharedHolder.isTrimmedFrom(this)) {
+            Logger.info("Wtx_X", "restore TextureView after critical memory");
+            getAndBindTextureView();
+        }
     }
 
     @Override
@@ -287,13 +324,13 @@
             boolean isBackground = AppContextHolder.isBackground();
             // Keeps the view while the window is not GONE and the app is in the foreground;
             // otherwise detaches it but leaves the tag, so the shared view is not released here
-            // and a later bind reattaches it.
+            // and a later bind, or this window becoming visible again, reattaches it.
             if (visibility != GONE && !isBackground) {
                 Logger.info("Wtx_X", "onCriticalMemoryState when windowVisibility=" + visibility + " isBackground=" + isBackground);
 
             } else {
                 Logger.info("Wtx_X", "onCriticalMemoryState remove TextureView");
-                sharedHolder.detach(this);
+                sharedHolder.trim(this);
                 this.textureView = null;
             }
         }
